A step can end up both completed and failed. When the user cancels a step that is still working, its thread may go on to report more progress, a second error or even success. Each late report is stored and sent to the listener, and a second error replaces the cancellation message. The first outcome should be final: any percentage, completion or failure reported afterwards should be ignored, with no event and no change to the recorded percentage, outcome or error message. This must hold when the reports come from different threads. Steps that end once should behave as before.

The three setters that report on a step, setPercentDone, setComplete and setFailed, do not look at one another's state. setComplete sets m_complete and fires STEP_COMPLETE whatever m_failed says. setFailed sets m_failed, overwrites m_errorMsg and fires STEP_FAILED whatever m_complete says. setPercentDone only checks that the value differs. Nothing makes an outcome final, so the two flags can both be true, and a listener can receive events that contradict each other.

This is reachable in ordinary use, because a step has two reporters. The work runs on its own thread, while StepFatherDialog calls setFailed with "Step was cancelled by the user." on the current step, probably from the user interface thread. DownloadImageStep tests isFailed in its read loop, which helps, but a cancel can arrive just after that test. A read that then throws leads to a second setFailed with the download error.

Take a step at 40 percent that is cancelled. Today m_failed becomes true and STEP_FAILED goes out. If the thread then calls setPercentDone(41), the value becomes 41 and STEP_CHANGED follows the failure. If it calls setComplete, m_complete is true next to m_failed, and STEP_COMPLETE is sent as well. With the new lines both calls return early: the percentage stays 40, m_complete stays false, and the listener hears only the failure. Likewise, a setFailed("Connection reset") after the cancel replaces the cancel message today, whereas afterwards the cancel message stays and no second STEP_FAILED is fired.

I could ask each step to test isFailed before every report, as DownloadImageStep does in its loop. That leaves a gap between the test and the report, and every new step has to remember it. Filtering in the listener would be no better, since the flags and the message would still be wrong for anyone who asks the step directly. The setters are where every report passes, so the rule belongs there, with one small private check, hasOutcome, that all three share.

The check and the write have to be one action, otherwise a cancel and a completion can both see an undecided step and both win. I put them under a lock. I use a private lock object and not the step itself, because a subclass might synchronize on the step for its own reasons. The event is fired after the lock is released: a listener is foreign code, may wait for another thread, and must not be able to block a cancel. The listener still runs on the calling thread before the setter returns, as the comment in setComplete says.

That choice leaves one small window. A progress report accepted just before a cancel may have its STEP_CHANGED delivered just after STEP_FAILED. The stored state is still right, and closing the window would mean calling the listener while holding the lock, which I consider the worse trade. I also make m_complete and m_failed volatile, since other threads may read them without the lock, and in setFailed I store the message before the flag, so whoever sees the failure also finds its text.

Repeating the same outcome is covered too. A second setComplete now sends nothing, where today it fires STEP_COMPLETE again, which could probably make a listener that moves on to the next step move on twice. A setFailed after completion is dropped as well, so a cancel that comes too late no longer turns a finished step into a failed one. I still have to check that the dialog does not depend on that call to stop the steps that follow. I also need to check that no step object is run again after an outcome, because its later reports would now be ignored.

The setters keep their signatures, so callers compile as they are, and a step that reports progress and then ends once sends the same events as today. Tests should use a small step with a recording listener and pin down failure then completion, completion then failure, two failures with different messages, two completions, and progress after each outcome, checking flags, message, percentage and event list. One more test should race setComplete against setFailed from two threads many times and expect exactly one outcome event and exactly one flag set.

@@ -5,8 +5,11 @@
  */
 abstract class Step implements Runnable {
 	protected int 					m_percentDone 	= 0;
-	protected boolean 				m_complete 		= false;
-	protected boolean				m_failed 		= false;
+	// Written by the step thread and by whoever cancels the step, read by any thread.
+	protected volatile boolean 		m_complete 		= false;
+	protected volatile boolean		m_failed 		= false;
+	// Guards the decision which outcome comes first; never held while the listener runs.
+	private final Object			m_outcomeLock	= new Object();
 	protected boolean				m_isIndeterminate = false;
 	protected String				m_status;
 	protected String				m_errorMsg;
@@ -23,15 +26,19 @@
 	}
 	
 	/**
-	 * Sets the new percentage this step has been completed
+	 * Sets the new percentage this step has been completed.
+	 * Ignored once this step has completed or failed.
 	 * @param current the new percent done (0-100)
 	 */
 	protected void setPercentDone(int current) {
-		// Fires only on a real change, so setting the same value twice sends one event.
-		if (m_percentDone != current) {
+		synchronized (m_outcomeLock) {
+			// Fires only on a real change, so setting the same value twice sends one event.
+			if (hasOutcome() || m_percentDone == current) {
+				return;
+			}
 			m_percentDone = current;
-			fireStepEvent(new StepEvent(this, StepEvent.STEP_CHANGED));
 		}
+		fireStepEvent(new StepEvent(this, StepEvent.STEP_CHANGED));
 	}
 	
 	/**
@@ -60,11 +67,25 @@
 	}
 	
 	/**
-	 * Indicate that this step has completed processing successfully
+	 * Determine if this step has already completed or failed
+	 * @return true if the outcome is settled
+	 */
+	private boolean hasOutcome() {
+		return m_complete || m_failed;
+	}
+	
+	/**
+	 * Indicate that this step has completed processing successfully.
+	 * Ignored if this step has already completed or failed.
 	 */
 	protected void setComplete() {
+		synchronized (m_outcomeLock) {
+			if (hasOutcome()) {
+				return;
+			}
+			m_complete = true;
+		}
 		// The listener runs on the step thread that calls this, before this method returns.
-		m_complete = true;
 		fireStepEvent(new StepEvent(this, StepEvent.STEP_COMPLETE));
 	}
 	
@@ -77,13 +98,19 @@
 	}
 	
 	/**
-	 * Indicate that this step has an error
+	 * Indicate that this step has an error.
+	 * Ignored if this step has already completed or failed, so the first message is kept.
 	 * @param message		error message kept for later retrieval
 	 */
 	protected void setFailed(String message) {
-		// The message is kept before the event fires, so a listener can read it during the event.
-		m_failed = true;
-		m_errorMsg = message;
+		synchronized (m_outcomeLock) {
+			if (hasOutcome()) {
+				return;
+			}
+			// The message is kept before the event fires, so a listener can read it during the event.
+			m_errorMsg = message;
+			m_failed = true;
+		}
 		fireStepEvent(new StepEvent(this, StepEvent.STEP_FAILED));
 	}
 
